The type filter in this query can only be switched off by passing the literal text "-1". Callers that leave the type empty, blank or null get an error back instead of results. Such a type should mean "any type", the same as "-1".

Each argument block carries two strings: the PRIVADO value and a type code. The type is turned into a number with new Double(...).longValue() and bound twice, as parameters 2 and 3. The query's (? = -1 OR ? = TIPO) clause then switches the TIPO filter off when the value is -1. The only way to ask for all types is the magic text "-1". An empty string makes Double parse fail with NumberFormatException. A null makes it throw NullPointerException. Both fall into the generic Exception catch and come back as a code -2 GcqsQuerySystemException. For a caller that simply has no type to filter on, that is awkward.

I want a missing type to mean the same as -1. I read the string once, default a local to -1, and parse only when the text is non-null and not blank after trimming. Both setLong calls then bind that one value. This also makes it plainer that parameters 2 and 3 carry the same code, which the existing comment requires. I do not change the SQL, for example to add an IS NULL test. That would change the bind layout and every existing "-1" caller. Mapping to -1 before binding keeps the query text and the two-argument block exactly as they are.

Edge cases. A whitespace-only type such as "  " counts as blank and means any type. Text that is padded but numeric, such as " 3 ", still goes to Double, which accepts surrounding whitespace, so it gives 3 as before. Text that is not numeric, such as "abc", still raises NumberFormatException and code -2. The block-size check for two arguments stays. The comment in prepare that explains the binds must also say that a null, empty or blank type switches the filter off. A test should pin down that "", "   " and null each bind -1 on both parameters, that "3.9" binds 3, and that "abc" still fails with -2.

Examples. With the type "", the present code throws and reports code -2. The new code binds -1 and returns rows of every TIPO. With the type "3.9", both versions bind 3 to parameters 2 and 3.

@@ -200,9 +200,9 @@
 				throw new SQLException(strError);
 				}
 			// Binds in order: 1 = PRIVADO value, 2 and 3 = the same type code. A type of -1 turns
-			// the TIPO filter off. The global constant 'BDI_EmailManage_SMSOrigin' picks the
-			// phone: '1' takes it from CENBDT_CONFIG_USU, '2' from the mail row, and any other
-			// value gives NULL.
+			// the TIPO filter off, and a null, empty or blank type is bound as -1 too. The global
+			// constant 'BDI_EmailManage_SMSOrigin' picks the phone: '1' takes it from
+			// CENBDT_CONFIG_USU, '2' from the mail row, and any other value gives NULL.
 			sQueryToken0 = "SELECT C.ID_CORREO_ELECTRONICO ,    C.COD_USUARIO ,    C.NOMBRE_USUARIO ,    C.DIRECCION_CORREO ,    DECODE ((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'BDI_EmailManage_SMSOrigin'),   '1', U.NUM_TELEFONO,    '2', C.NUM_TELEFONO,    NULL) AS NUM_TELEFONO,  C.PRIVADO ,    C.USER_ID ,    C.OPTIMIST_LOCK ,   C.TIPO  FROM CENBDT_CORREO_ELECTRONICO C, CENBDT_CONFIG_USU U   WHERE C.USER_ID = U.USER_ID AND    C.ID_CORREO_ELECTRONICO = C.ID_CORREO_ELECTRONICO AND    C.PRIVADO = ? AND    (? = -1 OR ? = TIPO)" ;
 				// The query text has no LAN_i18N token, so it passes through unchanged.
 				sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
@@ -307,12 +307,18 @@
       else {
         ps0.setString( 1,(String)(vQueryArgument.get(0)) );
         // The type arrives as text and is parsed as a double, then truncated. For example, "-1"
-        // gives -1 and "3.9" gives 3. Text that is not numeric throws NumberFormatException, which
-        // is reported below with code -2.
-        ps0.setLong( 2,(new Double ((String)(vQueryArgument.get(1)))).longValue()) ;
+        // gives -1 and "3.9" gives 3. A null, empty or blank type means any type and is bound as
+        // -1, like "-1". Other text that is not numeric throws NumberFormatException, which is
+        // reported below with code -2.
+        String strTipo = (String)(vQueryArgument.get(1));
+        long lTipo = -1;
+        if ( strTipo!=null && strTipo.trim().length()>0 ) {
+          lTipo = (new Double (strTipo)).longValue();
+        }
+        ps0.setLong( 2, lTipo ) ;
         // Parameter 3 must carry the same value as parameter 2 so that "? = -1 OR ? = TIPO" tests
         // a single type code.
-        ps0.setLong( 3,(new Double ((String)(vQueryArgument.get(1)))).longValue()) ;
+        ps0.setLong( 3, lTipo ) ;
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0,"CENBDI_CONSULTA_USU_CORREO_PRIVADO");
         vResultSetQuery.add(1,ps0.executeQuery());
